The account test helpers can launch the app only by accepting the privacy dialog straight away, and they have no way to act on dialogs at all. A test cannot check that the privacy dialog appears, answer it itself, wait for a dialog that follows a tap or a server reply, or read and tap the views inside one. Screens and toasts are covered, but dialogs are not. Tests need the same kind of steps for dialogs that they already have for screens, and these must fail clearly when no matching dialog is showing.

The helpers cover three kinds of things a user meets: activities (open, tap, type, text, shown), toasts (toastAfter, tapToast) and started screens (tapTab, register, assertOpens). Dialogs show up only once, inside launch(). There, after the MainActivity controller is set up, every dialog in ShadowDialog.getShownDialogs() that holds R.id.privacy_ok gets a click on that view. That is the whole dialog support. A test that wants to see the privacy dialog before it is answered cannot do so, because launch() has already tapped 同意 by the time it returns.

Nothing else reaches a dialog either. tap, text and shown all go through Activity.findViewById. A dialog's views live in the dialog's own window, not in the activity's content tree, so findViewById returns null for them and those helpers fail with a NullPointerException.

I want launch to take a choice: agree as it does now, or leave the privacy dialog showing. The no-argument launch() has to keep exactly today's behaviour, since existing tests rely on it. So it delegates to launch(true), and launch(boolean agree) holds the present body. The only difference with false is that it returns before the tapping loop. The loop itself stays as it is: every shown dialog holding privacy_ok is tapped, and nothing happens if none is found. I considered swapping the loop for the new single-dialog lookup. That would tap at most one dialog, and I do not want to change what launch() does today.

Next I need a way to find "the dialog" a test means. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog ever shown, and it probably lists them in the order they were shown, since launch already walks it that way. A dialog the user has answered usually gets dismissed but stays in that list. So the lookup has to walk from the newest entry back and accept only a dialog for which isShowing() is true and findViewById(id) is not null. I could look up by text instead of by id. But the file already works by view id everywhere (tap, type, text, shown), and an id-based lookup matches that style. Only the text-tapping variant needs the text route, and that one already exists as tapText for view trees.

On top of the lookup I add dialogShowing(id), which tells whether a showing dialog holds that view. I also add tapDialog(id) and dialogText(id), which mirror tap and text. The latter two assert that a dialog was found, using assertNotNull with a message, so a test that expects a dialog fails with a readable assertion rather than a NullPointerException. That needs the static import of org.junit.Assert.assertNotNull beside assertEquals.

For waiting, dialogAfter(Runnable) follows toastAfter exactly. It records ShadowDialog.getShownDialogs().size() before running the tap, waits with TestServer.await until the size grows, and returns the newest dialog in the list. Counting first means a dialog shown earlier, such as the privacy one, cannot satisfy the wait, just as the toast count does for toasts. tapForDialog(activity, id) pairs it with tap, the way tapToast pairs with toastAfter.

Dialogs built from plain texts, such as list items or buttons without ids a test knows, are easiest to reach by their label. tapText already walks any view tree. tapDialogText(String) hands it the decor view of the latest showing dialog, found by a small showingDialog() helper that walks the list backwards by isShowing() alone. tapText's rules carry over unchanged: every matching TextView in that dialog is tapped, hidden ones included.

Take a test that calls launch() today. TestServer.start runs, the activity is set up, and the privacy dialog, if shown, gets its privacy_ok click before launch returns. Under the new lines launch() goes through launch(true) and does the same three things in the same order. Now take launch(false). The activity is set up and the method returns without any click. dialogShowing(R.id.privacy_ok) then gives true, as long as MainActivity shows that dialog during setup. tapDialog(R.id.privacy_ok) clicks it, and afterwards dialogShowing(R.id.privacy_ok) probably gives false if the dialog dismisses itself on 同意. That is exactly what a test of the privacy flow wants to assert.

A second example is a dialog that opens only after the server replies. Suppose one dialog has already been shown. dialogAfter records 1, runs the tap and waits until the list holds 2, then returns the element at index 1, the new one. Without the count, a helper that simply took ShadowDialog's latest dialog could return the old privacy dialog before the reply arrived.

There are edge cases. When no dialog holds the id, dialogWith returns null, dialogShowing gives false, and tapDialog and dialogText fail their assertNotNull. When two showing dialogs hold the same id, the newest one wins, which is the one on top for the user. That differs on purpose from launch's loop, which taps them all. dialogText casts to TextView just as text does, so a non-text view fails the same way in both. If dialogAfter's tap leads to no dialog, TestServer.await presumably times out or fails the way it does for toastAfter, which I keep as it is. I still have to check that await reports a failure and does not hang.

The comments need to keep up. The header comment gets a sentence on launch(false) and the dialog helpers. The class Javadoc's list of user actions gains answering dialogs. The comment in launch is reworded, because "every shown dialog ... gets the tap" is no longer true when agree is false. The other comments stay accurate as written.

Tests that use these helpers should pin down a few things. launch() still leaves no privacy dialog to answer. launch(false) leaves one showing that tapDialog(R.id.privacy_ok) answers. dialogAfter ignores dialogs shown before the tap. tapDialog fails with an assertion when nothing matches. None of the existing helpers change what they return or throw, and register, requestCode and toastAfter are untouched. So the current account tests keep their meaning.

@@ -4,6 +4,8 @@
  * requestCode record a count before acting and wait with TestServer.await until it grows, so
  * earlier toasts or logged codes never satisfy the wait. register chains open, requestCode and the
  * form fields, and it returns the intent the registration screen starts once it finishes.
+ * launch(false) leaves the privacy dialog unanswered, and the dialog helpers find a showing dialog
+ * by a view it holds, so a test can read, tap or wait for dialogs as it does for screens.
  */
 package com.valbevan.insurance.activity;
 
@@ -28,9 +30,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests do as a user: start the app, tap, type, read the SMS code, register a number. */
+/**
+ * What the account tests do as a user: start the app, tap, type, answer dialogs, read the SMS code,
+ * register a number.
+ */
 final class AccountSteps {
     /**
      * PASSWORD is also the default that register(phone) uses.
@@ -39,10 +45,19 @@
 
     /** The launcher's start against the stand-in server, 同意 on the privacy dialog. */
     static ActivityController<MainActivity> launch() {
+        return launch(true);
+    }
+
+    /**
+     * The launcher's start against the test server; agree decides whether 同意 is tapped on the
+     * privacy dialog or the dialog is left showing for the test to answer.
+     */
+    static ActivityController<MainActivity> launch(boolean agree) {
         TestServer.start();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Every shown dialog that holds privacy_ok gets the tap; if no such dialog is shown,
-        // nothing is tapped.
+        // Without agree nothing is tapped at all. With agree, every shown dialog that holds
+        // privacy_ok gets the tap; if no such dialog is shown, nothing is tapped.
+        if (!agree) return main;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.findViewById(R.id.privacy_ok) != null) d.findViewById(R.id.privacy_ok).performClick();
         }
@@ -88,6 +103,45 @@
         // Checks this view's own visibility only; a VISIBLE view inside a hidden parent still
         // counts as shown, unlike View.isShown().
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The newest dialog that is still showing and holds the view id, or null if there is none. */
+    static Dialog dialogWith(int id) {
+        // Dismissed dialogs stay in the shown list, so isShowing is checked as well.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        return null;
+    }
+
+    /** The newest dialog that is still showing, or null if there is none. */
+    static Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    /** Whether a showing dialog holds the view id. */
+    static boolean dialogShowing(int id) {
+        return dialogWith(id) != null;
+    }
+
+    /** Taps the view id in the newest showing dialog that holds it; fails if none does. */
+    static void tapDialog(int id) {
+        Dialog d = dialogWith(id);
+        assertNotNull("no showing dialog holds the view", d);
+        d.findViewById(id).performClick();
+    }
+
+    /** The text of the view id in the newest showing dialog that holds it; fails if none does. */
+    static String dialogText(int id) {
+        Dialog d = dialogWith(id);
+        assertNotNull("no showing dialog holds the view", d);
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /** Does the tap; gives the toast it leads to, at once or after the server's answer. */
@@ -102,6 +156,21 @@
 
     static String tapToast(Activity a, int id) {
         return toastAfter(() -> tap(a, id));
+    }
+
+    /** Does the tap; gives the dialog it leads to, at once or after the server's answer. */
+    static Dialog dialogAfter(Runnable tap) {
+        // As in toastAfter, the count taken first keeps a dialog shown earlier from ending the
+        // wait. If several dialogs appear, the one returned is the latest shown.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        TestServer.await(() -> ShadowDialog.getShownDialogs().size() > before);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    static Dialog tapForDialog(Activity a, int id) {
+        return dialogAfter(() -> tap(a, id));
     }
 
     /** Taps a code button; gives the code the server sent (what the user reads in the SMS). */
@@ -158,4 +227,12 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapText(((ViewGroup) root).getChildAt(i), text);
         }
     }
+
+    /** Taps the view showing text in the newest showing dialog; fails if no dialog shows. */
+    static void tapDialogText(String text) {
+        // The same rules as tapText apply inside the dialog's window: every match is tapped.
+        Dialog d = showingDialog();
+        assertNotNull("no dialog is showing", d);
+        tapText(d.getWindow().getDecorView(), text);
+    }
 }
